The chat screen re-reads and re-adds every message of the conversation whenever anything happens: on each send and on every new-message broadcast, even when the message is for someone else. It also never scrolls. A message the user just sent, or one that arrives, can land below the visible area, and the user has to scroll down to see it.

Only messages not yet on screen should be added. Sending should bring the newest message into view. An incoming message should follow the bottom of the list only when the user is already reading there, so scrolling back through history is not interrupted.

Today `refresh` calls `adapter.clear()` and then walks `getConversation(user).getAllMessages()`, calling `adapter.add` once per message. It runs at start, right after `sendMessage`, and on every `MSG_ACTION` broadcast. The receiver comment says plainly that it reloads whichever sender the new message came from. The comment inside `refresh` already admits the cost: the work grows with the message count. Because an `ArrayAdapter` notifies on every `add` by default, a conversation of n messages also triggers n change notifications each time.

The second gap is scrolling. Nothing in `prepareData` changes the list's transcript mode, and nothing calls `setSelection`. After the user taps send, the new row is appended at the bottom, but the list stays where it was. On a long conversation, that means the user's own message is off screen. Incoming messages behave the same way.

I want `refresh` to add only the rows for messages it has not shown yet. The obvious shortcut is to compare `adapter.getCount()` with the size of `getAllMessages()` and append the tail. That trusts the SDK's list to only ever grow at the end. If the conversation's in-memory list is trimmed or reordered, a pure count comparison would silently show the wrong rows. So I remember the id of the newest message shown, `lastShownId`, taken from `getMsgId()`. On each refresh I search the message list backwards for it. If it sits at index i and the adapter holds exactly i + 1 rows, the rows still line up one-to-one with messages 0..i, and everything after i is new. If the id is missing, or the row count does not match, the helper returns -1, and `refresh` clears the adapter and rebuilds from the start, which is exactly what happens today. Correctness therefore never depends on the incremental path being taken.

The search starts from the end because in the common case the last shown message is the last or second-to-last entry. That makes the lookup cost tiny compared with the present full rebuild. When `lastShownId` is null, nothing has been shown yet. An empty adapter then means start at 0, and a non-empty one means the state is inconsistent, so the helper returns -1.

For the appended rows I turn off notify-on-change and call `notifyDataSetChanged()` once at the end. `ArrayAdapter.notifyDataSetChanged` turns the flag back on, so later `clear()` calls still notify as before. The row text is built in a small `formatRow` helper that keeps the existing expression and its comment about labelling rows with the partner's id or 我. The label rule and the "：" separator do not change.

For scrolling there are two cases, and they should not behave the same. After the user sends, or on first load, the newest message should always be shown, so `refresh(true)` calls `lv_chat.setSelection(adapter.getCount() - 1)` when there are rows. For an incoming broadcast, jumping to the bottom would pull a user who scrolled up out of the history they are reading. So the receiver calls `refresh(false)`, and `prepareData` sets `TRANSCRIPT_MODE_NORMAL` on the list. That mode scrolls to new rows only when the last row was already visible, which is the usual chat behaviour. I considered `TRANSCRIPT_MODE_ALWAYS_SCROLL`, but it has the same problem as always calling `setSelection`.

A worked example: the conversation with user "a" holds three messages and all three rows are shown, so `lastShownId` is the id of the third message. A fourth message from "a" arrives and the broadcast fires. Today the adapter is cleared and four rows are re-added, with five notifications including the clear, and the view does not move. With the new lines, the id is found at index 2. The count 3 equals 2 + 1, so start is 3 and one row, "a：…", is appended with a single notification. `lastShownId` moves to the fourth message. If the user was looking at the bottom, the transcript mode scrolls to it.

A second example: a broadcast fires for a message from a different user, "b". Today the conversation with "a" is still cleared and rebuilt. With the new lines, the newest id is still at the last index and the counts match, so start equals the list size. Nothing is added, nothing is cleared, and since `jumpToNewest` is false the list does not move. The receiver comment is updated to say this, because its present wording about reloading on every broadcast would become misleading.

Edge cases: an empty conversation gives a null `lastShownId` and an empty adapter, so start is 0 and the loop does nothing. No selection is attempted because the count check guards it. If a conversation the screen had shown becomes empty, the id is not found, the adapter is cleared, and `lastShownId` is reset to null. Without that reset, every later refresh would keep rebuilding or hold a stale id. Sending a message whose id the SDK assigns before it reaches `getAllMessages()` is handled the same as any other: it is simply a newer entry after the remembered one.

Other places also have to follow. `refresh` gains a boolean, so the call in `prepareData`, the one after `sendMessage` and the one in the receiver all change. A `java.util.List` import is needed for the helper's parameter, and the header comment describing `refresh` as a rebuild needs rewording. The `id` extra, the title, the receiver registration in `prepareData` and the unregistration in `onDestroy` stay as they are, so the two callers that start this screen with an intent are unaffected.

A test should pin down a few things. Appending one message after n shown adds exactly one row, and the earlier rows stay as they were. A broadcast that adds nothing to this conversation leaves the rows untouched. When the row count and the remembered position disagree, the result is a full rebuild identical to today's output. After a send, the selected position is the last row.

@@ -1,8 +1,11 @@
 /*
  * Shows the whole conversation with one user as text rows and sends typed messages to that user.
  * The "id" extra sets the user, which serves as the title, the conversation key and the recipient.
- * refresh rebuilds the list from EMChatManager at start, after each send, and on every MSG_ACTION
- * broadcast. The receiver is registered in prepareData and unregistered in onDestroy.
+ * refresh brings the list up to date from EMChatManager at start, after each send, and on every
+ * MSG_ACTION broadcast, adding only the messages not yet shown; it rebuilds the list only when the
+ * shown rows no longer line up with the conversation. Sending jumps to the newest row, while
+ * incoming rows are followed only when the bottom of the list is already in view.
+ * The receiver is registered in prepareData and unregistered in onDestroy.
  */
 package chat.chat_1.code;
 
@@ -23,6 +26,8 @@
 import com.tormetro.jingleclient.R;
 import com.tormetro.utils.Utils;
 
+import java.util.List;
+
 /**
  * The conversation with the user named by the "id" extra; it refreshes when a new message is
  * broadcast.
@@ -32,13 +37,16 @@
 	private EditText et_msg;
 	private ListView lv_chat;
 	private ArrayAdapter<String> adapter;
+	// Id of the newest message shown in adapter, or null when nothing is shown yet.
+	private String lastShownId;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every MSG_ACTION broadcast reloads this screen's conversation, whichever sender the
-			// new message came from.
-			refresh();
+			// A broadcast for another sender finds nothing new in this conversation and changes
+			// nothing; new rows of this one are appended without forcing a jump, so the transcript
+			// mode follows them only when the newest row was already in view.
+			refresh(false);
 		}
 	};
 
@@ -60,8 +68,10 @@
 		user = getIntent().getStringExtra("id");
 		setTitle(user);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// Incoming rows scroll into view only while the user is reading the bottom of the list.
+		lv_chat.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		lv_chat.setAdapter(adapter);
-		refresh();
+		refresh(true);
 		IntentFilter filter = new IntentFilter(MyApplication.MSG_ACTION);
 		// The flag form of registerReceiver is used from API 33; RECEIVER_NOT_EXPORTED limits
 		// delivery to broadcasts from within the app.
@@ -72,15 +82,50 @@
 		}
 	}
 
-	private void refresh() {
-		// Clearing before re-adding keeps the rows equal to the conversation with no duplicates;
-		// the work grows with the message count.
-		adapter.clear();
-		for (EMMessage message : EMChatManager.getInstance().getConversation(user).getAllMessages()) {
-			// A message from the chat partner is labelled with their id and every other one with
-			// 我, e.g. from = user, text "hi" gives user + "：hi".
-			adapter.add((user.equals(message.getFrom()) ? user : "我") + "：" + message.getText());
+	private void refresh(boolean jumpToNewest) {
+		List<EMMessage> messages = EMChatManager.getInstance().getConversation(user).getAllMessages();
+		int start = firstUnshownIndex(messages);
+		if (start < 0) {
+			// The rows no longer line up with the conversation, so it is shown again from the start.
+			adapter.clear();
+			lastShownId = null;
+			start = 0;
 		}
+		if (start < messages.size()) {
+			// The new rows are added without a redraw each, then the list is told once.
+			adapter.setNotifyOnChange(false);
+			for (int i = start; i < messages.size(); i++) {
+				adapter.add(formatRow(messages.get(i)));
+			}
+			adapter.notifyDataSetChanged();
+			lastShownId = messages.get(messages.size() - 1).getMsgId();
+		}
+		if (jumpToNewest && adapter.getCount() > 0) {
+			lv_chat.setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Returns the index of the first message not shown yet, or -1 when the rows do not match the
+	 * start of messages and the list has to be rebuilt.
+	 */
+	private int firstUnshownIndex(List<EMMessage> messages) {
+		if (lastShownId == null) {
+			return adapter.getCount() == 0 ? 0 : -1;
+		}
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (lastShownId.equals(messages.get(i).getMsgId())) {
+				// One row per message, so the rows match only if they cover messages 0 to i.
+				return adapter.getCount() == i + 1 ? i + 1 : -1;
+			}
+		}
+		return -1;
+	}
+
+	private String formatRow(EMMessage message) {
+		// A message from the chat partner is labelled with their id and every other one with
+		// 我, e.g. from = user, text "hi" gives user + "：hi".
+		return (user.equals(message.getFrom()) ? user : "我") + "：" + message.getText();
 	}
 
 	@Override
@@ -91,10 +136,11 @@
 				MyApplication.getInstance().showToast("请输入消息内容");
 				return;
 			}
-			// The conversation is re-read right after sending, via refresh below.
+			// The conversation is re-read right after sending, via refresh below, which also
+			// scrolls to the sent message.
 			EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, user));
 			et_msg.setText("");
-			refresh();
+			refresh(true);
 		}
 	}
 
